A message sent before the message source has started blocks the calling thread for the whole delayOnSendRetry, 30 seconds by default, even if the source starts a moment later. During startup this ties up threads that could already be sending.

A waiting send should go ahead as soon as sending is allowed, with delayOnSendRetry as the upper limit. Subclasses that decide readiness themselves need a way to end the wait too. A zero or negative delay should mean no wait, instead of a negative one failing. Debug output should describe the wait as it really happens.

The trouble sits in the first part of sendObjectMessage. When isAllowMessageSending is false, the method calls Thread.sleep with the full getDelayOnSendRetry value and only then goes on to begin the transaction. A sleep knows nothing about the flag it is meant to wait for. startMessageSource sets mAllowMessageSending to true, but nothing connects that assignment to a thread already asleep, so the news arrives only when the timer runs out.

With the default of 30000, take a send that arrives two seconds before startMessageSource runs. Under the present lines the thread sleeps 30000 milliseconds, although sending has been permitted for about 28 of those seconds. Under the new lines the same thread waits about 2000 milliseconds, is woken by the start, sees the flag is true and proceeds. If the source never starts, both versions spend about 30000 milliseconds and then go on to the attempt, so the configured value keeps its meaning as a limit.

This matters more than it would in a leaf class, because fulfillment, inventory and approval components extend SourceSinkTemplate. Any of them that sends during startup can lose a thread for the full delay. The cost probably multiplies where one thread sends several messages early, though with the present code only the first of those sleeps if the source starts in the meantime.

One tempting answer is to shorten the delay by configuration. That trades one problem for another: a short delay frees threads sooner but gives a slow startup less time, and the Javadoc of sendObjectMessage says that a send which is still not allowed marks the transaction for rollback. The limit should stay generous while the usual wait becomes short, and one fixed sleep cannot give both.

Another answer is to sleep in small slices and poll the flag. That would work, but it needs an arbitrary slice length and wakes threads for nothing. The class already receives the exact event it needs, in startMessageSource, so a monitor with wait and notifyAll fits better. I use notifyAll rather than notify because several senders may be waiting and a start releases every one of them.

I keep the monitor in a private object instead of synchronizing on the component. These components are extended widely, and a subclass or the container may well synchronize on the instance for its own reasons. A private lock keeps the wait independent of that, and since wait releases the monitor, a waiting sender never blocks the thread that comes to wake it.

The lost wakeup is the case to get right. The waiter checks isAllowMessageSending while holding the lock, and the starter sets the flag before it takes the lock to notify. Either the waiter checks after the flag is set and never waits, or it checks before and is already inside wait by the time the starter can enter the synchronized block. For that argument to hold, the flag written outside the lock must be visible to other threads, so mAllowMessageSending becomes volatile. Its name, type and access level remain as they are.

The flag can also be turned on through setAllowMessageSending, so waking belongs there as well as in startMessageSource. I do not make startMessageSource call the setter, because a subclass may override the setter and would then see a call it does not get today. Both simply assign the field and then call the same small method. Setting the flag to false wakes nobody, since a waiter could do nothing with that news except wait again.

A subclass may also answer isAllowMessageSending from its own state. The wait therefore asks the accessor, not the field, on every pass. If such a subclass does nothing more, a start may wake the sender, the accessor may still say no, and the sender goes back to waiting for the remainder, which is no worse than the present sleep. To let these subclasses benefit too, wakeWaitingSenders is protected, and its comment says to update the state first and call it afterwards.

The loop has to cope with wakeups that do not mean permission, either spurious ones or the subclass case above. Restarting the full delay after each would let the wait exceed its limit, so I compute what is left from the time elapsed. I measure with System.nanoTime because a wall clock adjustment during startup should neither stretch nor cut the wait. The delay is read once at the beginning, so the limit cannot shift halfway through.

Zero needs care, because Object.wait(0) means wait without limit, while Thread.sleep(0) returns practically at once. Passing a delay of 0 straight through would turn a no-wait setting into a hang. The loop only runs while the remaining time is above zero, so 0 falls through immediately. A delay of -1 makes Thread.sleep throw IllegalArgumentException today; with the new condition it also means no wait. That is a deliberate difference, and it is kinder than failing a send over a setting whose intent is fairly obvious.

Interruption keeps its present treatment. The existing catch logs the exception at debug level and lets the attempt go ahead, and the new method does the same, so an interrupt still only shortens the wait. I also leave the wait ahead of td.begin, which keeps the idle time out of the transaction that this method starts. A caller that already has its own transaction open still waits inside it, but usually for far less time.

The comments need to follow, since several would become false. The one in startMessageSource says every send first sleeps for delayOnSendRetry, and the property's Javadoc says the value is waited once per send, not in a loop. Both should describe a limit instead. The debug line that announces the wait should say it is an upper bound, and a second line giving the actual time and the outcome makes a slow startup readable from the log.

A test should use a subclass with a long delay, start a send on another thread, call startMessageSource and check that the message goes out well before the limit. The same check through setAllowMessageSending(true), and through an overridden accessor followed by wakeWaitingSenders, covers the other two routes. Further cases should pin down that a wakeup without permission does not end the wait early or extend it past the limit, that delays of 0 and -1 return without blocking, and that a source which never starts still reaches the attempt after the configured time.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -39,6 +41,13 @@
  *     Do whatever you want with the message<br>
  *     ....<br>
  * }<br>
+ * <p>
+ * 4. A message may be sent before the message source has been started.  The
+ * calling thread then waits until sending is allowed, but no longer than
+ * delayOnSendRetry milliseconds.  If you override isAllowMessageSending to use
+ * your own state, call wakeWaitingSenders after that state starts to allow
+ * sending.  Otherwise waiting threads may only notice it when the delay
+ * is over.<br>
  */
 public class SourceSinkTemplate
 extends GenericService
@@ -102,11 +111,25 @@
   // Property: allowMessageSending
   //-------------------------------------
 
-  boolean mAllowMessageSending = false;
-
-  /** {@inheritDoc} */
+  // Volatile because it is written by the thread that starts or stops the source and read by the
+  // threads that send.
+  volatile boolean mAllowMessageSending = false;
+
+  /**
+   * Monitor on which senders wait until sending is allowed. It is private so that the wait cannot
+   * interfere with code that synchronizes on the component itself.
+   */
+  private final Object mSendWaitLock = new Object();
+
+  /**
+   * Allow or disallow outgoing messages. Allowing them also releases the threads that are waiting
+   * to send.
+   */
   public void setAllowMessageSending(boolean pAllowMessageSending) {
     mAllowMessageSending = pAllowMessageSending;
+    if (pAllowMessageSending) {
+      wakeWaitingSenders();
+    }
   }
 
   /** {@inheritDoc} */
@@ -120,7 +143,9 @@
   private int mDelayOnSendRetry = 30000;
 
   /**
-   * Milliseconds; the default of 30000 is 30 seconds. It is waited once per send, not in a loop.
+   * The longest time, in milliseconds, that a send waits for sending to be allowed; the default of
+   * 30000 is 30 seconds. The wait ends earlier when the message source is started. With zero or a
+   * negative value a send does not wait at all.
    */
   public void setDelayOnSendRetry (int pDelayOnSendRetry) {
     mDelayOnSendRetry = pDelayOnSendRetry;
@@ -138,8 +163,10 @@
     if (isLoggingDebug()) {
       logDebug ("You can now start sending messages");
     }
-    // Until this runs, every send first sleeps for delayOnSendRetry on the calling thread.
+    // Until this runs, every send waits on the calling thread, for delayOnSendRetry at most.
+    // The flag must be set before the waiting threads are woken, as they check it again.
     mAllowMessageSending = true;
+    wakeWaitingSenders();
   }
 
   //-------------------------------------
@@ -147,7 +174,72 @@
    * Set our flag to disallow outgoing messages.
    */
   public void stopMessageSource() {
+    // Nobody is woken here: a waiting sender could only go on waiting.
     mAllowMessageSending = false;
+  }
+
+  //-------------------------------------
+  /**
+   * Make all threads that wait to send a message check again whether sending
+   * is allowed.  Threads for which it is still not allowed go on waiting for
+   * the rest of their delay.
+   * <p>
+   * Subclasses that override isAllowMessageSending should call this method
+   * after they have updated the state which that method reads.
+   */
+  protected void wakeWaitingSenders() {
+    synchronized (mSendWaitLock) {
+      mSendWaitLock.notifyAll();
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Wait until sending is allowed, but no longer than delayOnSendRetry
+   * milliseconds.  Returns at once if sending is allowed already.  The caller
+   * has to check isAllowMessageSending afterwards, because the wait may also
+   * end through the time limit or an interrupt.
+   */
+  private void waitUntilSendingAllowed() {
+    if (isAllowMessageSending()) {
+      return;
+    }
+
+    // Read once, so that the limit cannot change during the wait.
+    long delay = getDelayOnSendRetry();
+    if (isLoggingDebug()) {
+      logDebug("Wait for up to " + delay + " milliseconds to send the message.");
+    }
+
+    long startTime = System.nanoTime();
+    try {
+      synchronized (mSendWaitLock) {
+        long remaining = delay;
+        // The remaining time must be above zero here, since wait(0) would wait without a limit.
+        while (remaining > 0 && !isAllowMessageSending()) {
+          mSendWaitLock.wait(remaining);
+          remaining = delay - getMillisSince(startTime);
+        }
+      }
+    } catch (InterruptedException ie) {
+      // An interrupt only ends the wait early; the send attempt still goes ahead.
+      if (isLoggingDebug()) {
+        logDebug(ie);
+      }
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("Waited " + getMillisSince(startTime) + " milliseconds; sending is " +
+               (isAllowMessageSending() ? "now" : "still not") + " allowed.");
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Whole milliseconds that have passed since the given System.nanoTime value.
+   */
+  private long getMillisSince(long pStartTime) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartTime);
   }
 
   //-------------------------------------
@@ -204,8 +296,9 @@
    * Send a message to the specified port.  This method is suitable for
    * sending commerce messages (or classes derived from that).
    * <p>
-   * If sending is not yet allowed, waits delayOnSendRetry milliseconds once
-   * before trying; if it is still not allowed, the transaction is marked for rollback.
+   * If sending is not yet allowed, waits until it is, but for delayOnSendRetry
+   * milliseconds at most; if it is still not allowed then, the transaction is
+   * marked for rollback.
    *
    * @param pObjectMessage An object to send.
    *
@@ -219,20 +312,9 @@
     throws JMSException {
     TransactionDemarcation td = new TransactionDemarcation() ;
 
-    // The wait happens before the transaction begins, so the sleep does not run inside this
-    // method's transaction.
-    if (!isAllowMessageSending()) {
-      if (isLoggingDebug()){
-        logDebug("Wait for "+getDelayOnSendRetry()+" milliseconds to send the message."); 
-      }
-      try { Thread.sleep (getDelayOnSendRetry()); }
-      catch (InterruptedException ie) {
-        // An interrupt only ends the wait early; the send attempt still goes ahead.
-        if (isLoggingDebug()) {
-          logDebug(ie);
-        }
-      }
-    }
+    // The wait happens before the transaction begins, so it does not run inside this method's
+    // transaction.
+    waitUntilSendingAllowed();
 
     try { 
       td.begin (getTransactionManager(), TransactionDemarcation.REQUIRED);
